The order action bar's reset countdown is fragile to drive. It only starts if it is switched on before the order is handed over, and switching it on afterwards silently does nothing. The reset time limit is fixed at 90 or 60 minutes with no way for a screen to choose its own. Once the view has been detached and attached again, the countdown stays frozen. A caller also cannot turn the countdown off again. Screens should be able to switch the countdown on or off at any time, optionally with their own limit in minutes. The countdown should resume after reattachment.

Today the countdown hangs on a single boolean, countdownEnabled, which enableCountdown sets and nothing else reads except setOrder. setOrder checks it, picks timeLimitMinutes from the order (90 when getReturnOrder() is null, otherwise 60) and calls updateCountdown, which shows the remaining time and queues a one-second tick on countdownHandler. The inline comment in setOrder states the weakness: calling enableCountdown after setOrder has no effect until setOrder runs again. A screen that binds the order first and decides about the countdown later gets no countdown at all, with no error to tell it why.

The second gap is on the window lifecycle. onDetachedFromWindow removes any pending COUNTDOWN message, which is right because a detached view should not keep ticking. However, nothing restarts the ticks when the view is attached again. The last text written into countdownView stays on screen and the reset button never appears, even after the limit has passed, until someone calls setOrder again.

Third, the limit itself is baked into setOrder. Both numbers are literals chosen from the order's shape, and a caller that wants a different window has no option. There is also no way back: countdownEnabled can only go from false to true.

What I want is this. enableCountdown keeps its current meaning of using the default limits, but now takes effect at once when an order is already set. A second enableCountdown that takes minutes lets a screen fix the limit. disableCountdown stops the ticks and puts the reset button back. An onAttachedToWindow override restarts the countdown when it is enabled and an order is present. The existing no-argument enableCountdown stays, so every current caller still compiles and behaves the same when it calls it before setOrder.

To avoid two copies of the limit selection, I move it out of setOrder into a private startCountdown. A new field, fixedTimeLimitMinutes, holds the caller's choice, with 0 meaning "derive from the order". startCountdown uses the fixed value when it is positive and falls back to the 90/60 rule otherwise, then calls updateCountdown. setOrder calls startCountdown when countdownEnabled is true, exactly where it used to inline the logic. enableCountdown(int) sets the flag and the fixed limit, clamped to at least 0 so a negative argument just means "default", and calls startCountdown when order is non-null. The no-argument form delegates with 0.

I considered leaving setOrder untouched and making enableCountdown compute its own limit. That would duplicate the 90/60 rule in two places and let them drift. I also considered exposing timeLimitMinutes directly through a setter. That would be overwritten by the next setOrder, which recomputes it from the order, so a separate fixed field that setOrder respects is the only way the caller's choice survives a new order.

For the reattach case, onAttachedToWindow calls updateCountdown only when countdownEnabled is true and order is non-null. updateCountdown already reads order.getAcceptTime(), so the order check keeps a reattach before setOrder from throwing. timeLimitMinutes is always set by then, because startCountdown has run for that order. updateCountdown already clears pending COUNTDOWN messages before queuing a new one. If the first attach happens after setOrder has queued a tick, it therefore still leaves only one tick in flight. That existing comment now has to name the extra callers, enableCountdown and reattachment, besides setOrder and the tick.

disableCountdown sets countdownEnabled to false, removes pending COUNTDOWN messages and shows resetView while hiding countdownView with the same ViewUtils calls the expired branch uses. After it, neither setOrder nor a reattach restarts anything, because both check the flag. A tick that was already removed cannot reach updateCountdown through CountdownHandler, which simply calls layout.updateCountdown() when it fires.

A custom limit raises one arithmetic concern. timeRest is computed as timeLimitMinutes * 60 * 1000 in int arithmetic before subtracting the long timeUsed. With 90 that is 5,400,000 and harmless, but a caller passing a large number of minutes would overflow the int product above roughly 35,791 minutes and get a negative or wrapped limit. Writing the factor as 60L makes the whole product long. It gives the same values for 60 and 90 and cannot wrap for any int argument.

Here are two examples with an order whose accept time is 30 minutes ago and which has no return order. Today, setOrder followed by enableCountdown leaves the views in whatever state the layout gave them and queues nothing. With the new lines, enableCountdown calls startCountdown, timeLimitMinutes becomes 90, timeRest is 5,400,000 − 1,800,000 = 3,600,000 ms, countdownView shows that duration and a tick is queued. Now take an order accepted 45 minutes ago and enableCountdown(30). The limit is 1,800,000 ms and timeUsed 2,700,000 ms, so timeRest is −900,000. The expired branch runs, the reset view shows and no tick is queued. Without the option, the default 90 minutes would instead have shown 45 minutes remaining.

For reattachment, suppose the countdown shows 10 minutes left and the view is detached for 15 minutes. Today the pending tick is dropped and the stale "10 minutes" text comes back on reattach with the reset button still hidden. With onAttachedToWindow, updateCountdown runs on reattach, finds timeRest below zero and shows the reset button.

The file header describes enableCountdown as effective only before setOrder and mentions only that detaching drops the tick. It needs to say that the countdown can be switched on or off at any time, that the limit can be fixed by the caller, and that it resumes on reattach. The removed inline comment in setOrder goes away with the logic it described, and the "Minutes after acceptance" comment moves with the rule into startCountdown. The worked example in updateCountdown stays true, since 90 minutes still gives 5,400,000 ms.

A test should pin down several things. enableCountdown called after setOrder shows the countdown and queues a COUNTDOWN message. enableCountdown(n) overrides both the 90 and 60 defaults and survives a later setOrder with a different order. A value of 0 or below falls back to the defaults. disableCountdown removes pending messages, shows the reset view, and stops a later setOrder from restarting the countdown. Finally, detaching and reattaching with the limit already passed shows the reset view. Calling enableCountdown before setOrder must still behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Action bar for an order that offers cancel and reset. Cancel clicks go through
  * CancelOrderClickListener, which may ask for confirmation, and end in a cancel request whose
- * success closes the screen. When enableCountdown is called before setOrder, the reset button
- * stays hidden behind a countdown that CountdownHandler refreshes once a second until the time
- * limit since acceptance runs out; detaching from the window drops the pending tick.
+ * success closes the screen. While the countdown is enabled, the reset button stays hidden behind
+ * a countdown that CountdownHandler refreshes once a second until the time limit since acceptance
+ * runs out. The countdown may be enabled, with the default or a caller-chosen limit, or disabled
+ * at any time, before or after setOrder; detaching from the window drops the pending tick and
+ * attaching again resumes the countdown.
  */
 package com.quanozo.mengsender.widget;
 
@@ -32,6 +34,8 @@
 	Order order;
 	private boolean countdownEnabled;
 	private int timeLimitMinutes;
+	// Limit in minutes chosen by the caller, or 0 to derive it from the order
+	private int fixedTimeLimitMinutes;
 	private Handler countdownHandler = new CountdownHandler(this);
 
 	public OrderActionLayout(Context context, AttributeSet attrs) {
@@ -58,6 +62,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the pending tick, so pick the countdown up again when the view returns.
+		if (countdownEnabled && order != null) {
+			updateCountdown();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (countdownHandler != null) {
@@ -67,16 +80,21 @@
 
 	public void setOrder(Order order) {
 		this.order = order;
-		// Calling enableCountdown after setOrder has no effect until setOrder runs again.
 		if (countdownEnabled) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		if (fixedTimeLimitMinutes > 0) {
+			timeLimitMinutes = fixedTimeLimitMinutes;
+		} else if (order.getReturnOrder() == null) {
 			// Minutes after acceptance before the order can be reset
-			if (order.getReturnOrder() == null) {
-				timeLimitMinutes = 90;
-			} else {
-				timeLimitMinutes = 60;
-			}
-			updateCountdown();
+			timeLimitMinutes = 90;
+		} else {
+			timeLimitMinutes = 60;
 		}
+		updateCountdown();
 	}
 
 	final void updateCountdown() {
@@ -84,7 +102,7 @@
 		timeUsed = System.currentTimeMillis() - order.getAcceptTime().getTimeInMillis();
 		// Example: a 90 minute limit gives 5,400,000 ms; if the order was accepted 30 minutes ago,
 		// 1,800,000 ms are used and 3,600,000 ms remain. The order must have an accept time.
-		timeRest = timeLimitMinutes * 60 * 1000 - timeUsed;
+		timeRest = timeLimitMinutes * 60L * 1000 - timeUsed;
 		if (timeRest <= 0) {
 			ViewUtils.show(resetView);
 			ViewUtils.hide(countdownView, true);
@@ -92,15 +110,38 @@
 			ViewUtils.show(countdownView);
 			ViewUtils.hide(resetView, true);
 			countdownView.setText(ViewBindings.formatDuration(timeRest));
-			// Clearing pending ticks first keeps a single tick in flight even when setOrder and a
-			// tick both call this method.
+			// Clearing pending ticks first keeps a single tick in flight even when setOrder,
+			// enableCountdown, reattaching to the window and a tick all call this method.
 			countdownHandler.removeMessages(CountdownHandler.COUNTDOWN);
 			countdownHandler.sendEmptyMessageDelayed(CountdownHandler.COUNTDOWN, 1000L);
 		}
 	}
 
 	public void enableCountdown() {
+		enableCountdown(0);
+	}
+
+	/**
+	 * Enables the countdown with a fixed limit in minutes; a limit of 0 or less falls back to the
+	 * default of 90 minutes, or 60 for orders with a return order. Takes effect at once when an
+	 * order is already set.
+	 */
+	public void enableCountdown(int timeLimitMinutes) {
 		this.countdownEnabled = true;
+		this.fixedTimeLimitMinutes = Math.max(timeLimitMinutes, 0);
+		if (order != null) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Stops the countdown and shows the reset button again.
+	 */
+	public void disableCountdown() {
+		this.countdownEnabled = false;
+		countdownHandler.removeMessages(CountdownHandler.COUNTDOWN);
+		ViewUtils.show(resetView);
+		ViewUtils.hide(countdownView, true);
 	}
 
 	final void resetOrder() {
